After a successful connect login, the jump back to the target app has two badly handled edge cases. If the jump attempt throws, the exception escapes after the jump start has been recorded, so neither a jump result nor a callback follows. A handler URL made only of whitespace is treated as a real destination, although there is nothing to jump to.

A jump that throws should be recorded and reported like any other failed jump. A whitespace-only URL should behave like an empty one: connect success is reported directly, with no jump stats. Coroutine cancellation must still propagate.

On a successful result the collector reads `session.connectHandler.url` and decides whether a jump is needed. If the URL is null or empty, it reports success directly. Otherwise it records `onConnectJumpStart`, calls `jumpTo()` and branches on the Boolean that comes back: true means jump success and connect success, false means `jumpFailError` goes to both the stats and the callback. Both branches assume that `jumpTo()` always returns, and that any non-empty URL is worth trying.

The first assumption is the more serious one. `jumpTo()` is called bare, so an exception from it skips the `if (jumpInst)` check and everything under it. By then the jump start is already recorded, so the stats hold a start with no matching outcome, and the calling app hears nothing from this code. The exception leaves `emit` and travels up through the `collect` call in `ConnectSessionLambda`, where it probably ends the coroutine that runs the login. Launching another app is the kind of operation that can plausibly throw, for example when no target accepts the URL, though whether `jumpTo()` already guards against some of those cases still has to be checked.

The second assumption lies in `isNullOrEmpty()`. A URL of three spaces is not empty, so it takes the jump path. The comment above the condition says that direct success is meant for the case where there is nothing to jump to, and a blank string fits that description just as well. `isNullOrBlank()` expresses the rule exactly and still covers null and the empty string, so those two inputs keep their present path.

For the exception I put the call in a small private function, `tryJump()`, which returns what `jumpTo()` returns, or false if it throws. The existing false branch already does what a failed jump needs, so the throwing case can join it without a second copy of the stat and callback calls. Wrapping the whole `else` branch in a `try` would be wrong, because it would also catch exceptions from the stats or from the app's own callback. A throwing `onConnectSuccess` could then be followed by a failure callback for the same login.

Cancellation needs its own treatment. In coroutine code `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled login into a reported jump failure and let the collector carry on. I catch it first and rethrow it, which needs one import from the coroutines library. I make `tryJump()` a suspend function so that it can call `jumpTo()` whether or not that function suspends. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar should not be disguised as a failed jump.

Two inputs show the difference. With the URL `"   "`, `isNullOrEmpty()` is false today, so the jump start is recorded and `jumpTo()` runs with no usable destination; with `isNullOrBlank()` the condition is true, and success is reported without any jump stat. With a non-blank URL whose `jumpTo()` throws an `IllegalStateException`, `jumpInst` is never assigned today and the exception leaves `emit`. Afterwards `tryJump()` logs the exception and returns false, `jumpInst` is false, and `jumpFailError` is recorded and reported.

The comments have to follow the behaviour. The one at the URL check should mention whitespace, the one at the jump should say that false now has two sources, and the header should say that a throwing jump counts as a failed one. The exception's type and message go to the debug log, because the callback receives only the general `jumpFailError` and the cause would otherwise be lost.

Tests should use a fake handler and count the calls. A throwing `jumpTo()` should give one jump start, one jump failure, one `onConnectFailure` with `jumpFailError`, and no exception out of `emit`. A `CancellationException` from `jumpTo()` should come out of `emit` with no callback. A whitespace-only URL should give one `onConnectSuccess` and never call `jumpTo()`. Plain true and false returns deserve a case each, so that the ordinary outcomes stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the connect-login flow into UI and callback outcomes. On success it stores
  * the returned session info on the IO dispatcher, stops the loading indicator with a success
- * result, and then either calls back at once or first tries a jump. Failures are handed to
+ * result, and then either calls back at once or first tries a jump. A jump that throws counts as
+ * a failed jump, the same as one that returns false. Failures are handed to
  * ConnectSessionFailureHandler and jump failures to ConnectSessionJumpFailureHandler. Both
  * handlers hold this collector to reach the shared ConnectSessionLambda state: the handler, the
  * connect info and the callback.
@@ -18,6 +19,7 @@
 import connect.model.PassportConnectErrors
 import connect.model.PullUpConnectResult
 import connect.model.transform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,9 +54,9 @@
             PassportLogger.debug("${session.connect.TAG}")
 
             val connUrl = session.connectHandler.url
-            // A null or empty handler URL means there is nothing to jump to, so success is
-            // reported directly.
-            if (connUrl.isNullOrEmpty()) {
+            // A null, empty or whitespace-only handler URL means there is nothing to jump to, so
+            // success is reported directly and no jump stat is recorded.
+            if (connUrl.isNullOrBlank()) {
 
                 PassportLogger.debug("${session.connect.TAG}")
 
@@ -62,10 +64,10 @@
             } else {
 
                 PassportConnect.stat().onConnectJumpStart(session.connectInfo, connResp)
-                // jumpTo returns a Boolean. True records jump success and reports connect success;
-                // false records and reports jumpFailError. The jump-start stat is recorded before
-                // the attempt either way.
-                val jumpInst = session.connectHandler.jumpTo()
+                // tryJump returns false both when jumpTo returns false and when it throws. True
+                // records jump success and reports connect success; false records and reports
+                // jumpFailError. The jump-start stat is recorded before the attempt in every case.
+                val jumpInst = tryJump()
                 if (jumpInst) {
 
                     PassportLogger.debug("${session.connect.TAG}")
@@ -89,6 +91,24 @@
 
     }
 
+    /**
+     * Tries the jump to the handler's URL and returns whether it succeeded. An exception from
+     * jumpTo is turned into false, so that the jump-start stat already recorded gets its matching
+     * failure and the callback still hears about the outcome.
+     */
+    private suspend fun tryJump(): Boolean {
+        return try {
+            session.connectHandler.jumpTo()
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed jump; let the cancellation reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The callback only gets the general jumpFailError, so the cause is kept in the log.
+            PassportLogger.debug("${session.connect.TAG}jumpTo failed: $e")
+            false
+        }
+    }
+
     /** Keeps the target app's session for getSessionInfo. */
     private fun connectSessionIo(connResp: ConnectLoginRespDTO) {
         // The stored entry is built from the response plus the session's connect info, both as
